A login binding has to receive its twelve views through one long positional constructor. Three of them are edit fields and four are TextViews, so passing two of the same type in the wrong order still compiles and silently binds, say, the code field where the phone field belongs. The existing comment even warns about this. Subclasses need a way to hand over the views by name so that a mix-up shows where it is written. The current positional constructor must keep working unchanged, because the existing subclass relies on it.

Right now the base binding has a single constructor. It takes the binding component, the root view and the local field count, then twelve views in a fixed order, and assigns each view to a public final field with the same name. The comment above it already names the weakness: the edit fields phoneEdit, codeEdit and inputEdit share the type BLEditText, and tipText, subTitleText, titleText and agreementText share TextView. The compiler cannot tell them apart, so the whole burden of getting the order right falls on whoever writes the super call.

That burden matters because the fields are read by name elsewhere. The concrete binding reads inputEdit's text as the password, and a repository callback starts countdownView after casting the activity's binding view. If phoneEdit and codeEdit were swapped in the super call, nothing would fail at build time. The screen would simply read and write the wrong fields. Positional argument lists of this length are where such slips happen, and the current shape gives no help.

What I want is a second way in that names each view. I will add a small static nested holder, Views, with one private field per view and one fluent setter per field, each setter named exactly after the binding field it fills. A subclass can then write new Views().loginButton(...).phoneEdit(...).codeEdit(...) straight inside its super call, because it is one expression and fits where super must come first. A new public constructor takes the usual three leading arguments plus a Views instance.

I considered replacing the positional constructor outright, but the existing LoginBinding subclass calls it, and changing its signature would break that call. So the positional constructor stays exactly as it is, with all twelve assignments. The new constructor delegates to it through this(...), unpacking the holder's fields in the required order. That keeps the assignment of the view fields in one place, and the ordering risk shrinks to one line set, written once in the base class, instead of being repeated by every subclass. Outer classes may read a nested class's private fields, so the holder needs no getters.

I also looked at giving the holder public fields that callers assign one by one. That would need statements before the super call, which Java does not allow, so a subclass would need a separate static helper. Fluent setters that return the holder avoid that.

On edge cases: a view the caller never sets stays null in the holder and reaches the binding field as null, the same as passing null positionally today. I add no check for that, because the positional path does not check either. Passing a null Views itself will fail on the first field access inside the this(...) call. That is acceptable, since nobody has a reason to do it. Calling the same setter twice keeps the last value. The setters can be called in any order, and that order has no effect on which field ends up where. That is the point of the change.

Two examples make the difference concrete. Today, a subclass that writes the arguments as loginButton, agreeCheckBox, countdownView, codeView, phoneView, inputView ends up with phoneEdit holding codeView and codeEdit holding phoneView, and it compiles cleanly. Under the new path, writing new Views().codeEdit(codeView).phoneEdit(phoneView) leaves phoneEdit holding phoneView and codeEdit holding codeView whatever order the calls appear in. Writing .phoneEdit(codeView) by mistake stays possible, but there the error sits next to the field's name and can be spotted. Second example: a Views with only countdownView set produces a binding whose countdownView is that view and whose other eleven fields are null, just as passing nulls positionally would.

Nothing else has to change. The abstract setters for the view model and presenter, the two variable fields and their null-until-set behaviour all stay as they are. The existing subclass keeps compiling against the positional constructor. The countdownView and inputEdit reads still see the same fields. I will update the class header and the comment on the positional constructor so they mention the named alternative. Moving the existing subclass over to the new constructor can come later and is not part of this change.

A test should build a binding through the Views constructor with the setters called in shuffled order, and assert that each public field is the very instance handed to the setter of the same name. It should also check that a field left unset comes out null. A second case should build the same binding positionally and check that both paths yield identical field contents. That pins down the delegation order in the new constructor, which is the one place where a slip could still hide.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a login layout: final references to its button, checkbox, countdown view,
  * three edit fields, four texts and two layouts. It also declares two replaceable variables, a
- * view model and a click presenter, whose setters a subclass must supply.
+ * view model and a click presenter, whose setters a subclass must supply. The views can be passed
+ * positionally or by name through the nested Views holder.
  */
 package app.databinding;
 
@@ -41,9 +42,42 @@
     public LoginActivity.BindingHandler mPresenter;
 
     /**
-     * Views arrive in a fixed positional order. A subclass must pass them in exactly this order,
+     * Collects the views by name. Each setter is named after the field it fills, so two views of
+     * the same type cannot end up in each other's fields without it showing at the call site.
+     * A view that is never set stays null, as if null had been passed positionally.
+     */
+    public static final class Views {
+        private AppCompatButton loginButton;
+        private CheckBox agreeCheckBox;
+        private CountdownView countdownView;
+        private BLEditText phoneEdit;
+        private BLEditText codeEdit;
+        private BLEditText inputEdit;
+        private TextView tipText;
+        private TextView subTitleText;
+        private TextView titleText;
+        private TextView agreementText;
+        private BLRelativeLayout codeLayout;
+        private LinearLayout agreementLayout;
+
+        public Views loginButton(AppCompatButton view) { loginButton = view; return this; }
+        public Views agreeCheckBox(CheckBox view) { agreeCheckBox = view; return this; }
+        public Views countdownView(CountdownView view) { countdownView = view; return this; }
+        public Views phoneEdit(BLEditText view) { phoneEdit = view; return this; }
+        public Views codeEdit(BLEditText view) { codeEdit = view; return this; }
+        public Views inputEdit(BLEditText view) { inputEdit = view; return this; }
+        public Views tipText(TextView view) { tipText = view; return this; }
+        public Views subTitleText(TextView view) { subTitleText = view; return this; }
+        public Views titleText(TextView view) { titleText = view; return this; }
+        public Views agreementText(TextView view) { agreementText = view; return this; }
+        public Views codeLayout(BLRelativeLayout view) { codeLayout = view; return this; }
+        public Views agreementLayout(LinearLayout view) { agreementLayout = view; return this; }
+    }
+
+    /**
+     * Views arrive in a fixed positional order. A caller must pass them in exactly this order,
      * since swapping two edit fields or two TextViews would still compile and bind them to the
-     * wrong fields.
+     * wrong fields; the constructor taking {@link Views} avoids that by naming each view.
      */
     public AbstractLoginBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AppCompatButton loginButton
@@ -75,6 +109,27 @@
     }
 
     /**
+     * Takes the views by name and hands them on to the positional constructor, which stays the
+     * only place that assigns the view fields.
+     */
+    public AbstractLoginBinding(Object _bindingComponent, View _root, int _localFieldCount, Views views) {
+        this(_bindingComponent, _root, _localFieldCount
+            , views.loginButton
+            , views.agreeCheckBox
+            , views.countdownView
+            , views.phoneEdit
+            , views.codeEdit
+            , views.inputEdit
+            , views.tipText
+            , views.subTitleText
+            , views.titleText
+            , views.agreementText
+            , views.codeLayout
+            , views.agreementLayout
+        );
+    }
+
+    /**
      * Abstract, so storing the view model and any refresh of the views are left to each subclass.
      */
     public abstract void setViewModel(LoginViewModel ViewModel);
